While a conference runs in the background, our ongoing notification only says that it is ongoing. It gives no running time, so someone who left the call for a while cannot tell how long they have been away. The background state is also announced once to the listeners and then forgotten, so a part of the app that appears mid-call cannot find out that the conference is already in the background. Please have the notification count up from the moment the screen was left, and make the current state and its length available on request. Listener calls should stay as they are.

The handler treats a change of state as an event and nothing more. `setInBackground` shows or removes the notification, walks through `listeners` with the boolean, and returns. Afterwards no field records that the conference is in the background, nor since when. The two gaps in the request have the same cause: the notification cannot show a running time because nobody noted the start, and a latecomer cannot ask because there is nothing to read.

On the notification side, the builder receives an icon, a title, the ongoing flag and the content intent. It is told neither a time nor to count. At best the system shows the moment of the last post, which is probably the library's default. That moment also moves if `setInBackground(activity, true)` arrives a second time, because the whole notification is built afresh. Switching on a chronometer alone would therefore be wrong: it would restart at each repeat. The start has to live outside the builder.

So I keep one static value, `backgroundSince`, and derive everything from it. I considered a boolean plus a timestamp, but two fields can disagree, while one field with a marker for "no period" cannot. The marker is `NOT_IN_BACKGROUND`, set to -1. Zero is tempting, but it is a legitimate clock reading in principle, and a negative value never is.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps running while the device sleeps, which matters for a phone in a pocket during a call, and it does not jump when the user or the network corrects the time. The notification builder, however, wants a wall clock moment in `setWhen`. I bridge that at posting by subtracting the length so far from `System.currentTimeMillis()`. With `setUsesChronometer(true)` the system then counts up by itself, so no timer or periodic repost is needed here.

An example shows the difference. The screen is left when the elapsed clock reads 500000, and `setInBackground(activity, true)` comes again at 560000, when the wall clock is 1700000060000. At present the second call builds a notification with no start in it, and the minute already spent away is lost. With the new lines the first call stores 500000 and the second leaves it alone, because the field no longer equals the marker. `getBackgroundMillis()` gives 60000, the builder gets 1700000000000, and the timer carries on from one minute instead of from zero.

A second example is the latecomer. Suppose something starts up between those two calls and wants to know where the conference is. Today it can only register and wait for the next call to `setInBackground`. Afterwards `isInBackground()` answers true at once and `getBackgroundMillis()` gives the length up to that moment. Once the screen is back, the answers are false and 0.

I could instead have `addListener` immediately call a new listener with the current state. That looks convenient, but it changes what existing registrations receive. `ConnectionInfoListener` registers itself, and `CleanupServiceTest` collects states through a listener. Either might suddenly get a call it does not expect. A question that callers choose to ask leaves the sequence of listener calls exactly as it is, and the loop in `setInBackground` needs no change.

The period must end wherever the notification ends, and `removeNotification` is the right place for that. The foreground branch already goes through it, and `ConferenceActivity` and `CleanupService` also call it directly. If I reset the field only in the foreground branch, a conference destroyed in the background would leave its start behind, and the next one would open its timer with the old call's minutes. The consequence is that `isInBackground()` may turn false without any listener hearing of it. That follows from the method's existing purpose of clearing silently, but it deserves a sentence in its comment.

Order matters slightly. The start is noted before `showNotification`, since the builder needs it, and both happen before the listeners run. A listener that calls `isInBackground()` from its callback therefore sees the same value it was just handed, in both directions. The existing comment about the order speaks only of the notification, so I widen it to cover the start time.

As for threads, these calls most likely all come from the main thread, but a public query may be read from elsewhere. I make the field volatile, and `getBackgroundMillis()` copies it into a local before comparing and subtracting. Otherwise a reset between the two reads could subtract -1 and return the device's whole uptime. The value dies with the process, as the listener list does. Since a new process has no conference screen in the background to report yet, starting from the marker is right.

A test should pin down that a repeated `true` keeps the first start, that the posted notification's `when` lies back by the elapsed time, and that returning to the foreground makes the queries answer false and 0. It should also check that `removeNotification` on its own ends the period without a listener call, and that a following `true` starts again near zero. One more case worth having is a listener that asks `isInBackground()` inside its callback and gets the value of its argument. The clock can be advanced under test control, so none of this needs real waiting.

@@ -4,6 +4,8 @@
  * listener may add or remove itself during notification without a ConcurrentModificationException.
  * The list holds its listeners for as long as the process lives, so callers must call
  * removeListener.
+ * The start of the current background period is static too. It feeds the timer in the notification
+ * and answers isInBackground and getBackgroundMillis, and it is lost when the process ends.
  */
 package com.galvemex.phonak.dsapp.views.conference;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,7 +27,9 @@
 
 /**
  * Tells its listeners when the conference screen goes to the background or comes back, and while it
- * is in the background shows an ongoing notification that brings the screen back.
+ * is in the background shows an ongoing notification that brings the screen back and counts the
+ * time since it was left. Code that was not listening at the time of the change can ask for the
+ * current state with {@link #isInBackground()}.
  */
 public final class NotificationHandler {
 
@@ -39,7 +44,18 @@
      */
     private static final int NOTIFICATION_ID = 100;
     private static final String CHANNEL = "conference_channel";
+    /**
+     * The value of backgroundSince while there is no background period. It is negative because the
+     * clock behind backgroundSince never is.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
     private static final List<NotificationHandlerStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * When the current background period began, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock runs on during sleep and does not jump when the time of day is corrected.
+     */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
 
     private NotificationHandler() {
     }
@@ -53,8 +69,13 @@
     }
 
     public static void setInBackground(Activity activity, boolean inBackground) {
-        // The notification is updated before any listener hears of the change.
+        // The start time and the notification are updated before any listener hears of the change,
+        // so a listener that calls isInBackground gets the value it was just told.
         if (inBackground) {
+            // A repeated call continues the running period, so the timer does not start over.
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             showNotification(activity);
         } else {
             removeNotification(activity);
@@ -65,10 +86,33 @@
     }
 
     /**
+     * Tells whether the conference screen is in the background now. Listeners are only told of
+     * changes, so this is the way to learn the state when registering in the middle of a call.
+     */
+    public static boolean isInBackground() {
+        return backgroundSince != NOT_IN_BACKGROUND;
+    }
+
+    /**
+     * Returns how long the conference screen has been in the background, in milliseconds, or 0 if
+     * it is not in the background.
+     */
+    public static long getBackgroundMillis() {
+        // Read once, so that a period ending meanwhile cannot get into the subtraction.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * This is public so that a screen being destroyed can clear the notification without notifying
-     * the listeners.
+     * the listeners. It also ends the background period: isInBackground returns false afterwards,
+     * even though no listener was told.
      */
     public static void removeNotification(Context context) {
+        backgroundSince = NOT_IN_BACKGROUND;
         getManager(context).cancel(NOTIFICATION_ID);
     }
 
@@ -87,11 +131,16 @@
         // FLAG_UPDATE_CURRENT refreshes an existing intent with the same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // setWhen expects the time of day, so the start is counted back from the present. The
+        // system keeps the chronometer running without further posts.
+        long startTime = System.currentTimeMillis() - getBackgroundMillis();
         // setOngoing(true) keeps the user from swiping the notification away, so it goes only
         // through removeNotification.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(activity, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher_icon_notification)
                 .setContentTitle(activity.getString(R.string.diaryui_conference_ongoing))
+                .setWhen(startTime)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .build());
